The select drop-down does needless work on paths that run often. Every relayout that hands the component its box again rebuilds the whole option list. Each rebuild also registers another listener, and the old ones are never dropped, so stale lists pile up and each one still reacts to every action and focus event. A selection change from script resets and repaints the box even when it already shows that entry. The hidden-state paint and the font update also do avoidable work. The control should cost little per layout, paint and script-driven change, while looking and behaving exactly as it does now.

The component rebuilds its state from the select element in copyOptionsToView. That method creates a new ChoiceModel and registers it as action listener and focus listener. It then installs it with setModel, rereads the disabled flag and applies the DOM selection. The constructor calls it once. setBox calls it again for any non-null box, and onOptionStructChange calls it whenever the option list changes structurally.

The weak spot is that the previous model is never unregistered. ChoiceModel can be passed to addActionListener and addFocusListener, so it implements both listener interfaces, and each rebuild leaves the old instance in both listener lists. After construction and three setBox calls there are four models listening. Only the last one is the combo box's data model. The three stale ones still receive every action and focus event and probably still try to sync the DOM from their own outdated snapshot of the options. That work grows with every relayout and every structural change, and it never shrinks again. The fix is to remove the current listModel from both lists before the new one replaces it. listModel is null only during the very first call from the constructor, so a null check covers that case. No new field is needed, because the old model is exactly what listModel still holds at that point.

setBox is the second cost. Layout code calls it whenever it places the component, and at the moment every non-null box triggers a full rebuild. That means building a fresh model, firing model-change events and reapplying the selection, even when the box is the very object that is already set. I will rebuild only when the box actually changes. checkAwtTree still runs on every call, including for a null box, as the method comment promises, so the component's place in the AWT tree is handled as before. Structural option changes still arrive through onOptionStructChange, which keeps calling copyOptionsToView unconditionally, so skipping the rebuild for an unchanged box does not leave stale options behind. The comment on setBox has to say that only a new non-null box rebuilds the model. Take the sequence setBox(b), setBox(b), setBox(null), setBox(b). Today that gives three rebuilds. With the change it gives two, one for the first b and one for b after the null, because null differs from b.

updateSelection runs on every onOptionSelectionChange. Script that walks selectedIndex in a loop, or sets it to its current value, lands there each time. Today it calls setSelectedIndex and repaint whenever the index is in range. I will also require that the index differs from getSelectedIndex(). If the box already shows DOM index 2 and the element reports 2 again, the present code goes through setSelectedIndex and schedules a repaint. The new code does nothing. If the element reports 3, both versions select 3 and repaint. An index of -1, or one at or beyond getItemCount(), still leaves the box alone. One edge case needs thought: two options with the same label. getSelectedIndex returns the first matching entry, so if the DOM points at the second duplicate, the comparison always sees a difference and the code behaves exactly as it does today, which is correct but not faster. Right after a rebuild, the new model may already report the DOM selection. Then the explicit repaint is skipped, but setModel probably repaints the box anyway.

Swapping the order of these checks or moving the comparison into ChoiceModel would be possible. The model's internals live elsewhere, though, and the flag handling in updateSelection already frames the change neatly, so I keep the test local. The ignoreItemChange flag is still raised and lowered around the whole block as before.

The hidden-state branch of paintComponent has smaller waste. It calls g.getFontMetrics() and throws the result away, which may make the graphics context compute metrics for its current font for nothing. It also calls getBounds() four times, and each call allocates a new Rectangle only to read one field. I will drop the discarded metrics call and read getWidth() and getHeight() once. These return the same numbers as getBounds().width and getBounds().height. The drawing stays identical: for a 30 pixel high box and text 40 pixels wide, yval is 10, oW is 50, and the triangle still spans x 50 to 60 at y 10 with its tip at 55, 15. The comment describing that shape remains true.

updateFont joins all option labels into a StringBuffer. It runs on attribute changes and on setFontHints, which is probably called during layout. The buffer is local and never shared, so its synchronization buys nothing. A StringBuilder does the same job without locking on each append, and the joined text and the resulting font are unchanged. I considered remembering the last joined text and font to skip getTestedFont altogether. But the CSS attributes of the box can change without the labels changing, for example through a style attribute change arriving at onElementAttrChange, so such a shortcut would risk a wrong font. I leave that call as it is.

Nothing a caller relies on changes. DocView still constructs the component with the view and the element, the SelectPainter callbacks keep their signatures, and the event routing through processEvent and handleEvent is not touched.

A test should pin down four things. First, after several calls to setBox with the same box, and after several onOptionStructChange calls, getActionListeners() and getFocusListeners() contain exactly one ChoiceModel, and it is the current model. Second, a repeated setBox with the same box keeps the same model instance, while a different box or one following a null installs a new one. Third, onOptionSelectionChange with an unchanged index fires no item events on the box, and a changed index still selects it. Fourth, the hidden paint produces the same pixels as before for a fixed size and label.

@@ -65,18 +65,20 @@
             // triangle as the arrow. For a 30 pixel high box and text 40 pixels wide, the triangle
             // spans x 50 to 60 at y 10, with its tip at x 55, y 15.
             String s = (String) this.getSelectedItem();
-            g.getFontMetrics();
             Font f = this.getFont();
 
             FontMetrics mets = this.getFontMetrics(f);
             int descent = mets.getDescent();
-            
+            // read the size once; getBounds() would allocate a Rectangle per call
+            int w = getWidth();
+            int h = getHeight();
+
             g.setColor(Color.lightGray);
-            g.fill3DRect(0,0,getBounds().width, getBounds().height, true);
+            g.fill3DRect(0, 0, w, h, true);
             g.setColor(Color.black);
-            g.drawString(s, 5, getBounds().height/2 + descent);
+            g.drawString(s, 5, h/2 + descent);
             g.setColor(Color.darkGray);
-            int yval = getBounds().height/3;
+            int yval = h/3;
             int oW  = mets.stringWidth(s)+10;
             int xpoints[] = {oW,oW+10,oW+5};
             int ypoints[] = {yval, yval, yval+5};
@@ -93,7 +95,7 @@
 	try {
 	if (box != null) {
 	    int max = listModel.getSize();
-	    StringBuffer sb = new StringBuffer();
+	    StringBuilder sb = new StringBuilder();
 	    for (int i = 0; i < max; i++) {
 		sb.append((String)listModel.getElementAt(i));
 	    }
@@ -112,6 +114,12 @@
      * they fire, and it is dropped before updateSelection, which raises it again itself.
      */
     private void copyOptionsToView() {
+        if (listModel != null) {
+            // Unregister the previous model, otherwise every rebuild leaves one more stale
+            // model reacting to each action and focus event.
+            removeActionListener(listModel);
+            removeFocusListener(listModel);
+        }
         listModel = new ChoiceModel(sel);
         listModel.ignoreItemChange = true;
         addActionListener(listModel);
@@ -124,13 +132,13 @@
 
     /**
      * Copies the DOM selected index into the box with the flag raised, so the change is not echoed
-     * back to the element. An index of -1, or one at or beyond the item count, leaves the box
-     * unchanged.
+     * back to the element. An index of -1, one at or beyond the item count, or the index the
+     * box already shows, leaves the box unchanged.
      */
     private void updateSelection() {
         listModel.ignoreItemChange = true;
         int idx = sel.getSelectedIndex();
-        if (idx >= 0 && idx < getItemCount()) {
+        if (idx >= 0 && idx < getItemCount() && idx != getSelectedIndex()) {
             setSelectedIndex(idx);
             repaint();
         }
@@ -165,13 +173,15 @@
     }
 
     /**
-     * checkAwtTree runs even for a null box. Only a non-null box rebuilds the model from the
-     * select's current options.
+     * checkAwtTree runs even for a null box. Only a non-null box that differs from the current
+     * one rebuilds the model from the select's current options; structural option changes
+     * rebuild it through onOptionStructChange.
      */
     public void setBox(ObjectBox box) {
+        boolean changed = box != this.box;
         this.box = box;
         docView.checkAwtTree(box, this);
-        if (box != null) {
+        if (box != null && changed) {
             copyOptionsToView();
         }
     }
